The bill detail record has a reserved field with a getter and setter, but the stream methods ignore it. Reading throws away the five trailing bytes of the 64-byte record, so getReserved stays null. Writing always sends zeros, so anything passed to setReserved never reaches the stream. As a result, a record that is read and then written back loses whatever the peer put in those bytes. Reading should keep the trailing bytes and writing should send them back. The record must stay 64 bytes, with zeros when nothing has been set, and oversized values should be refused.

Today readMDB4Stream reads the longs, ints and short, then the one-byte owner flag, and then calls readFully on a fresh five-byte array that nobody keeps. writeMDB2Stream ends the same way: after the flag it writes a new byte[5], which is always zero. The class declares a reserved byte array with a public getter and setter, but neither stream method touches it. The field is therefore dead. A caller who sets it gets no effect, and a caller who reads a record and asks for it gets null.

This matters because the record has two parts: fields the class understands, and five bytes it only carries. The Javadoc on getMDBLength already counts those bytes as part of the 64. The response classes build these records with readMDB4Stream, and the test round-trips them through writeMDB2Stream. Any non-zero content in the tail is lost on that path. The fix is to make the reserved field the real holder of those five bytes in both directions.

I considered two ways to handle this. One is to drop the reserved accessors as misleading, but they are public and may be relied on, so removing them is off the table. The other is to treat the tail as opaque bytes that pass through unchanged, which is what the accessors already imply. I am taking the second. It does not change the wire layout at all: the tail is still exactly five bytes at offsets 59 to 63. The only difference is which five bytes get written.

To keep the number five in one place, I add a private constant for the reserved length. The read path then reads that many bytes into a new array and stores it in reserved. I am not reading into an existing array, because a caller could still hold a reference to it. The comment above that readFully call currently calls the bytes padding that closes the record after 59 bytes of fields and flag. I will reword it to say the bytes are kept for writing back, while keeping the offset arithmetic, which is still true.

On the write side, the zero array gives way to bytes produced by a small private helper. It always returns a fresh array of the reserved length and copies reserved into its start when reserved is non-null. Null, the state of a freshly constructed object, therefore still produces five zero bytes, exactly what is written today. The test builds a record with setUserId, setOwner_tag and setTotalFeeMon and never touches reserved, so its stream is byte-for-byte the same as before.

The awkward case is length. The setter currently accepts any array, including one longer than five. Writing a longer array as is would push the record past 64 bytes and desynchronise every record after it in a list, which is much worse than the current silent drop. I have three options: truncate, throw at write time, or throw in the setter. Truncating would quietly lose data, which is the problem I am trying to fix. Throwing in writeMDB2Stream reports the mistake far from where it was made. So setReserved will reject arrays longer than the reserved length with an IllegalArgumentException that names the limit and the given length.

Shorter arrays are accepted. The helper pads them with zeros, so setting a single byte is a reasonable way to fill only the first reserved byte. The guard in the setter means the helper's arraycopy can never overrun.

Because reserved is now real state that travels onto the wire, I also have the setter store a clone and the getter return a clone, or null when unset. Without that, a caller could change the array after setting it, or after getting it from a read record, and silently change what a later write sends. The getter changing from returning the stored reference to returning a copy is invisible to anyone who only reads the bytes. Nothing in the program writes into the returned array, as far as I know.

Here are two examples. Take a record whose last five bytes on the wire are 01 02 00 00 00. Today readMDB4Stream leaves getReserved returning null, and writeMDB2Stream emits 00 00 00 00 00 at offsets 59 to 63. After the change, getReserved returns a five-byte array 01 02 00 00 00 and the write emits 01 02 00 00 00, so the record comes back as it arrived. For a second case, take a new object after setReserved with the single byte 09. Today the write still emits five zeros. After the change it emits 09 00 00 00 00. Passing a six-byte array now throws in the setter instead of being ignored.

What stays the same: getMDBLength still returns 64. The order and width of every field is unchanged. The owner flag handling, where only a byte equal to 1 reads as true, is untouched, as is its comment. The Javadoc on getMDBLength lists "5 padding" at the end of its breakdown. I will call those bytes reserved there so the description matches the field that now carries them. The sum stays 64.

One side effect is worth naming: after readMDB4Stream, getReserved is never null again. It is always a five-byte array, all zeros when the peer sent zeros. Code that used null to mean "came from the stream" does not exist in the program as far as I can tell, and the response readers only collect the records into arrays. Handler22103 reads item codes and fees, not the tail, so it is unaffected.

A test should pin down several things. A record written after setReserved with five distinct bytes reads back with an equal array. A short array is padded with zeros and the stream is still 64 bytes long. An array longer than five makes setReserved throw. A record that never had reserved set still writes zeros at the tail. It is also worth checking that changing the array returned by getReserved does not change what a later write sends.

@@ -18,6 +18,15 @@
      * Carried on the wire as one byte placed right after isPart.
      */
     private boolean owner_tag;
+    /**
+     * Number of bytes that close the record after the owner flag.
+     */
+    private static final int RESERVED_LENGTH = 5;
+    /**
+     * The bytes that close the record after the owner flag. readMDB4Stream keeps the bytes it
+     * reads here and writeMDB2Stream sends them back, so a record passes through unchanged; null
+     * stands for all zeros.
+     */
     private byte[] reserved;
     private int itemCode;
     private int itemSource;
@@ -35,7 +44,7 @@
 
     /**
      * 64 = 4×8 (billSeq, acctId, orgAcctId, userId) + 2×4 (itemCode, itemSource) + 2×8 (fees) + 2
-     * (isPart) + 1 (owner flag) + 5 padding.
+     * (isPart) + 1 (owner flag) + 5 reserved.
      */
     public int getMDBLength() throws Exception {
         return 64;
@@ -113,12 +122,35 @@
         this.owner_tag = owner_tag;
     }
 
+    /**
+     * Returns a copy of the reserved bytes, or null if none were read or set.
+     */
     public byte[] getReserved() {
-        return reserved;
-    }
-
+        return reserved == null ? null : reserved.clone();
+    }
+
+    /**
+     * Sets the bytes written after the owner flag. A shorter array is padded with zeros when
+     * written; an array longer than the reserved area is refused so the record stays 64 bytes.
+     */
     public void setReserved(byte[] reserved) {
-        this.reserved = reserved;
+        if (reserved != null && reserved.length > RESERVED_LENGTH) {
+            throw new IllegalArgumentException("reserved must not exceed " + RESERVED_LENGTH
+                    + " bytes, got " + reserved.length);
+        }
+        this.reserved = reserved == null ? null : reserved.clone();
+    }
+
+    /**
+     * Builds exactly RESERVED_LENGTH bytes from the reserved field, zero-filled where it is null
+     * or short.
+     */
+    private byte[] reservedForWrite() {
+        byte[] tail = new byte[RESERVED_LENGTH];
+        if (reserved != null) {
+            System.arraycopy(reserved, 0, tail, 0, reserved.length);
+        }
+        return tail;
     }
 
     public void readMDB4Stream(DataInputStream dataInputStream) throws Exception {
@@ -143,9 +175,11 @@
             this.owner_tag = true;
         else
             this.owner_tag = false;
-        // Five padding bytes close the record at offset 64, since the fields and flag before them
-        // fill 59 bytes.
-        dataInputStream.readFully(new byte[5]);
+        // Five reserved bytes close the record at offset 64, since the fields and flag before
+        // them fill 59 bytes. They are kept so that writeMDB2Stream can send them back as read.
+        byte[] tail = new byte[RESERVED_LENGTH];
+        dataInputStream.readFully(tail);
+        this.reserved = tail;
     }
 
     public void writeMDB2Stream(DataOutputStream dataOutputStream) throws Exception {
@@ -161,7 +195,8 @@
         // Writes 1 for true and 0 for false, the only two values readMDB4Stream distinguishes.
         dataOutputStream.writeByte(this.owner_tag ? 1 : 0);
 
-        //reserve the 5 bytes 
-        dataOutputStream.write(new byte[5]);
+        // Send the reserved bytes as read or set; missing or short data is padded with zeros so
+        // the record still ends at offset 64.
+        dataOutputStream.write(reservedForWrite());
     }
 }
